The settings-priced ride is checked only on a leg long enough that its fare, about 7.0, sits well above the minimum of 4. The comment there even notes that the minimum does not apply. Nothing shows that a short ride, or one that never moves, is charged the configured minimum rather than the bare start plus distance, so a broken minimum-fare rule would pass unnoticed. The ride screen tests should also cover fares that fall below the minimum, including a different minimum value. Setting up a ride without a company rate should stay cheap enough to repeat for each case.

The one test of the fallback fare, rideWithoutCompanyRateIsPricedFromSettings, stores three preferences: STARTING_PRICE 2, KM_PRICE 1.5 and MIN_PRICE 4. It then posts a booking with price 0 through operator, rides it as booking 111, presses arrival and pickup, and builds the drop off screen. After that it sends two 10 m/s fixes at latitudes 59.40 and 59.43, waits for the taximeter distance to start with "3.3", drops off, and compares the stored price against 2 + 1.5 × distance(59.40, 59.43) / 1000.

Its own comment states the gap. The fare comes to about 2 + 1.5 × 3.34 ≈ 7.0, "which is above the minimum of 4, so the minimum does not apply here." MIN_PRICE is written and never exercised. An app that ignored it, or applied it the wrong way round, would still pass every test here.

I want two more cases. In the first, the fare from start plus distance falls below the minimum. In the second, no distance is covered at all and the minimum is set to a different value, so a hard-coded 4 cannot pass by chance. Both need the same long preamble: the three preferences, the POST of an unrated booking, ride(111, 111), two press calls, building the drop off screen, waiting for the speedometer, and the check that the wait button is absent. Copying that three times would bury what each test is about, so I pull it into a helper that takes the start, per-km and minimum prices and returns the drop off screen once it is receiving location.

I lay the helper out so that its body sits where that preamble already is. The existing test's header and its hard-coded preference calls become the helper's signature and a parameterised version of the same calls. The rewritten test goes directly above the helper, along with the new tests. The comment about the booking being posted as 111, the operator POST, ride, the presses, the screen build, the speedometer wait and the assertNull on btnWaitClient all stay as they are and now run inside the helper. The tail that used to hold the fixes, taximeter wait, drop off and price assertion becomes "return a;" plus two small helpers. That way the booking data and the ride flow are unchanged; they are only reached through a call now.

The two helpers are chosen by what repeats. taximeter(a, km) waits until the taximeterDistance text starts with a given prefix, which is exactly the lambda the old test inlined. dropOff(a) clicks btnDropoffClient and waits for isFinishing. dropOffSendsTheTaximeter does those same two lines right before reading booking(103), so it uses dropOff too. That is the only change to that test, and every one of its assertions stays. Reading the price back is a long chain, booking(id).getAsJsonObject("Itinerary").get("Price").getAsDouble(). A static price(id) next to status(id) mirrors how status is already read and keeps the three fare assertions to one line each.

I considered a single helper that also dropped off and returned the price. I decided against it because the tests need to send fixes and wait on the displayed distance between reaching the screen and dropping off. Splitting setup, waiting and drop off keeps each test's own steps visible in the test body.

The rewritten original test keeps its numbers and tolerance. It calls unratedRide(2f, 1.5f, 4f), sends fix(59.40, 10) and fix(59.43, 10), waits for "3.3", drops off, and asserts price(111) equals 2 + 1.5 × distance(59.40, 59.43) / 1000 within 0.006. Its comment about the minimum not applying stays true and now sits beside the tests where it does apply.

For the short ride I keep the same settings and shorten the leg to 59.40 to 59.41. Along the 24.75 meridian that is roughly 1.11 km, so the displayed distance should start with "1.1", the same km format the old test relies on for "3.3". The raw fare would be 2 + 1.5 × 1.11 ≈ 3.67, which is below 4, so the stored price must be 4. The old code has no test that produces this situation. The new test asserts price(111) equals 4 within 0.006. It also asserts first that the computed raw fare really is below 4, so if someone later widens the leg, the test fails loudly instead of quietly testing nothing. I also check that the Itinerary Distance still matches distance(59.40, 59.41) within 0.5 m, the same tolerance dropOffSendsTheTaximeter uses for metres. Raising the price must not distort the measured distance.

For the standing ride I set the minimum to 5 with the same start and per-km price and send a single stationary fix at 59.40. No leg is driven, so the raw fare is just the start of 2, and the expected price is 5. Using 5 rather than 4 makes sure the value comes from the MIN_PRICE preference. The taximeter wait uses the prefix "0", which is probably satisfied at once. It documents the state before drop off rather than gating on it. Whether the app starts a taximeter at all without a second fix does not change the expectation, since any zero-distance fare is max(2, 5).

Both new tests reuse booking 111. The comment kept inside the helper says the posted booking exists as 111 when the service selects it. Each test probably runs against a freshly reset backend, as the existing tests already assume when they use 101, 103 and 110 in several places, so every call to the helper gets the same id.

Edge cases I am leaving alone: a minimum below the start price would just reproduce the no-minimum path, and the exact boundary where the raw fare equals the minimum depends on float rounding of the distance, which would make the test fragile. The two chosen inputs sit well clear of the threshold, about 0.33 below it and 3 below it.

The file's header comment names some of the helpers and how results are read back. I extend it to mention price alongside booking and status, and to say that unratedRide stores the fare settings before posting the unrated booking. The comment inside the helper about the missing wait button moves along with its assertion unchanged. The original test's opening comment now says the booking "has price 0" instead of "the booking posted below", because the POST now lives in the helper.

Nothing a caller of the app sees changes. Only the test file gains cases, and every existing assertion keeps its value and tolerance. The new imports are none: PreferenceManager, TextView, JsonObject and the assert methods are all already imported.

@@ -4,8 +4,9 @@
  * the bookings, starts the service and waits until the expected booking is selected and the hubs
  * are connected. screen builds each activity for a chosen booking or for the current selection,
  * recording its controller so closeScreens can finish and destroy it after the test. Results are
- * read back with booking and status, while fix feeds GPS points along one meridian so distance can
- * predict the taximeter.
+ * read back with booking, status and price, while fix feeds GPS points along one meridian so
+ * distance can predict the taximeter. unratedRide stores the fare settings before posting a booking
+ * without a company rate, so fares can be checked both above and below the configured minimum.
  */
 package zalsaLix.driver.request;
 
@@ -108,6 +109,10 @@
 
     private static int status(int id) {
         return booking(id).get("Status").getAsInt();
+    }
+
+    private static double price(int id) {
+        return booking(id).getAsJsonObject("Itinerary").get("Price").getAsDouble();
     }
 
     private void fix(double lat, float speed) {
@@ -199,8 +204,7 @@
         // With the client on board, the cancel item is refused and returns false.
         assertFalse(a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cancel_request)));
 
-        a.findViewById(R.id.btnDropoffClient).performClick();
-        waitFor(a::isFinishing);
+        dropOff(a);
         JsonObject b = booking(103);
         // Only the 10 m/s leg from 59.401 to 59.43 is expected on the taximeter: about 3.2 km, so
         // the expected price is 3 + 0.9 × 3.2 ≈ 5.9.
@@ -218,10 +222,52 @@
 
     @Test
     public void rideWithoutCompanyRateIsPricedFromSettings() throws Exception {
-        // Settings give a start of 2, 1.5 per km and a minimum of 4; the booking posted below has
-        // price 0, so the fare is expected to come from these settings.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("KM_PRICE", 1.5f)
-                .putFloat("STARTING_PRICE", 2f).putFloat("MIN_PRICE", 4f).commit();
+        // Settings give a start of 2, 1.5 per km and a minimum of 4; the booking has price 0, so
+        // the fare is expected to come from these settings.
+        ClientDropoffActivity a = unratedRide(2f, 1.5f, 4f);
+        fix(59.40, 10);
+        fix(59.43, 10);
+        // The two fixes are about 3.34 km apart along the meridian, hence the 3.3 prefix.
+        taximeter(a, "3.3");
+        dropOff(a);
+        // 2 + 1.5 × 3.34 ≈ 7.0, which is above the minimum of 4, so the minimum does not apply
+        // here.
+        assertEquals(2 + 1.5 * distance(59.40, 59.43) / 1000, price(111), 0.006);
+    }
+
+    @Test
+    public void shortRideWithoutCompanyRateIsPricedAtTheMinimum() throws Exception {
+        // Same settings, but the leg of about 1.11 km gives 2 + 1.5 × 1.11 ≈ 3.67, below the
+        // minimum of 4, so the fare is expected to be raised to the minimum.
+        ClientDropoffActivity a = unratedRide(2f, 1.5f, 4f);
+        fix(59.40, 10);
+        fix(59.41, 10);
+        taximeter(a, "1.1");
+        dropOff(a);
+        assertTrue(2 + 1.5 * distance(59.40, 59.41) / 1000 < 4);
+        assertEquals(4, price(111), 0.006);
+        // Only the price is raised; the distance is still sent as measured.
+        assertEquals(distance(59.40, 59.41), booking(111).getAsJsonObject("Itinerary").get("Distance").getAsDouble(), 0.5);
+    }
+
+    @Test
+    public void standingRideWithoutCompanyRateIsPricedAtTheMinimum() throws Exception {
+        // A single stationary fix covers no distance, so the fare would be only the start of 2;
+        // the minimum of 5 is expected instead, which shows it is read from the settings.
+        ClientDropoffActivity a = unratedRide(2f, 1.5f, 5f);
+        fix(59.40, 0);
+        taximeter(a, "0");
+        dropOff(a);
+        assertEquals(5, price(111), 0.006);
+    }
+
+    /**
+     * Stores the fare settings, posts a booking without a company rate, rides it as booking 111 to
+     * the drop off screen and returns that screen once it receives location.
+     */
+    private ClientDropoffActivity unratedRide(float start, float perKm, float min) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("KM_PRICE", perKm)
+                .putFloat("STARTING_PRICE", start).putFloat("MIN_PRICE", min).commit();
         // Posted before ride so it exists as booking 111 when the service selects it.
         operator("POST", "{Type:1,ClientInfo:{Name:'Ott',PhoneNumber:'+3725551011'},Itinerary:{Price:0,Distance:0,"
                 + "Currency:{Code:'EUR'},StartAddress:{AddressLine1:'Viru 5',GeoLocation:{Latitude:59.4365,Longitude:24.75}}}}");
@@ -233,15 +279,18 @@
         waitFor(() -> speed.length() > 0);
         // Without a company rate, the layout has no wait button at all.
         assertNull(a.findViewById(R.id.btnWaitClient));
-        fix(59.40, 10);
-        fix(59.43, 10);
-        // The two fixes are about 3.34 km apart along the meridian, hence the 3.3 prefix.
-        waitFor(() -> ((TextView) a.findViewById(R.id.taximeterDistance)).getText().toString().startsWith("3.3"));
+        return a;
+    }
+
+    /** Waits until the taximeter distance shown on the drop off screen starts with the given text. */
+    private static void taximeter(ClientDropoffActivity a, String km) throws Exception {
+        waitFor(() -> ((TextView) a.findViewById(R.id.taximeterDistance)).getText().toString().startsWith(km));
+    }
+
+    /** Presses drop off and waits until the drop off screen closes. */
+    private static void dropOff(ClientDropoffActivity a) throws Exception {
         a.findViewById(R.id.btnDropoffClient).performClick();
         waitFor(a::isFinishing);
-        // 2 + 1.5 × 3.34 ≈ 7.0, which is above the minimum of 4, so the minimum does not apply
-        // here.
-        assertEquals(2 + 1.5 * distance(59.40, 59.43) / 1000, booking(111).getAsJsonObject("Itinerary").get("Price").getAsDouble(), 0.006);
     }
 
     @Test
